The camera helpers can only find, open and measure the first back-facing camera. A screen that needs the front camera has to scan the camera list and open the device itself. In addition, getCameraPreviewOrientation ignores which way the lens faces, so front-camera characteristics give an angle that is half a turn off when the display is rotated by 90 or 270 degrees.

Let callers look up, open, and get the preview orientation and optimal preview size for a camera by its lens facing, and correct that front-lens angle. Back-camera results and log texts must stay as they are.

The lookup in findFacingBackCameraInfo walks cameraIdList and compares LENS_FACING with the constant LENS_FACING_BACK. That comparison is the only place where the direction is decided, yet it is fixed inside the function. openFacingBackCamera, getFacingBackCameraPreviewOrientation and getFacingBackCameraOptimalPreviewSize all start from that lookup, so all of them inherit the restriction. Nothing in the way they use the resulting CameraInfo needs a back lens. The need is therefore mostly to let the direction come from the caller.

The orientation calculation is the exception, because there the direction really matters. getCameraPreviewOrientation accepts any CameraCharacteristics, but it always subtracts displayRotation from cameraRotation. That is right for a lens that looks away from the user. A front lens looks the same way as the screen, so a turn of the display appears in the opposite sense from its point of view, and the display rotation has to be added.

A front camera with a sensor orientation of 270 on a display rotated by 90 shows the error. The present expression gives (270 - 90 + 360) % 360, which is 180. With the addition, the relative rotation is 360, and (360 + 360) % 360 is 0. The two answers are half a turn apart, so a preview that follows the present value is upside down in landscape.

For a back camera nothing may move. With sensor 90 and display 270, the present line gives (90 - 270 + 360) % 360, which is 180. The new code takes the subtracting branch, gets a relative rotation of -180, adds 360 and again arrives at 180. The addition of 360 before the modulo stays, because this branch can still go negative. For the front branch it is harmless, since it only adds one full turn.

The front error hides in portrait, which makes it easy to miss. The sum and the difference are separated by twice the display rotation. At display 0 they are identical, and at display 180 they differ by 360, which the modulo removes: sensor 270 gives 90 either way. Only 90 and 270 expose the problem. So a caller that already passes front characteristics sees a different value in exactly those two display rotations and in no other.

I make this correction in getCameraPreviewOrientation itself and not in a separate front-only function. The characteristics already carry LENS_FACING, so the function can decide without asking the caller for anything more. A second function would leave the existing one returning a wrong angle for an input that it accepts. It would also force each caller to pick the right formula, which is the mistake I want to rule out.

For the direction itself I use the platform's own LENS_FACING values as an Int parameter. The lookup already compares against these values, so an enum of our own would only add a mapping. It also means that an external camera can be requested with the value the platform defines for it. Such a camera keeps the subtracting formula it has today, because only LENS_FACING_FRONT selects the addition.

I could instead give the existing functions a lensFacing parameter that defaults to the back lens. The source would read oddly, because a call named openFacingBackCamera could then open the front camera. It would also change the compiled signatures of functions that other files probably call. I prefer new functions whose names end in ByFacing, with the four existing functions kept as thin delegates that pass LENS_FACING_BACK. The names and parameter lists of the existing functions do not change, and there is still only one implementation of each step.

The log texts need some care, because they name the back camera literally. A failed front lookup that reports a missing back camera would mislead whoever reads the log. I build both messages from a short name for the direction, supplied by lensFacingName. For LENS_FACING_BACK that name is 后置, so the two messages come out character for character as they are now. The front lens becomes 前置, and any other value is written into the message as a number.

The failure behaviour also carries over. When no camera faces the requested way, findCameraInfoByFacing logs and returns null, and openCameraByFacing then logs its own message and returns null, in the same order as today. The permission suppression moves to openCameraByFacing, since that is where cameraManager.openCamera is now called. The CameraAccessException declaration stays on the back-camera function and is repeated on the new one, because both can still let that exception through.

getPreviewOrientationByFacing needs an answer when the device has no matching camera. The present code returns 90 in that case, and I keep 90 for every direction. A different fallback for the front lens is possible, but it would only be a guess about hardware that is not there. The value is also the default that getCameraPreviewOrientation uses when the sensor orientation is missing, so one rule covers both situations. A caller that must tell the cases apart can look up the CameraInfo first.

The preview size depends on the orientation as well, so I checked whether the new front formula disturbs it. The old and new front angles differ by either zero or 180 degrees. An angle that was a quarter turn, 90 or 270, therefore stays a quarter turn, and 0 or 180 stays within that pair. A decision about swapping width and height that rests on this distinction is the same under both formulas. Only the lookup at the top of that function has to change.

One limit should be stated next to the formula. The angle describes the rotation of the front image before any mirroring. Front previews are usually shown mirrored, and code that flips the image before rotating it needs the opposite angle. I leave mirroring to whoever draws the preview, because these helpers only return numbers. A comment beside the formula makes that assumption explicit. Whether any drawing code mirrors first still has to be checked before it adopts the front lens.

A test should pin the angle for a front sensor of 270 at all four display rotations: 270, 0, 90 and 180 for display 0, 90, 180 and 270. The same table for a back sensor of 90 should read 90, 0, 270 and 180, which guards the unchanged branch. For the lookup, a camera list with a back id before a front id should yield the front id when the front lens is requested, and null when no front id exists. The existing back functions should return the same CameraInfo as before on that list.

@@ -1,7 +1,8 @@
 /*
  * Gives Context helpers that fetch system services, check the camera permission, and work out
- * display and preview rotation for the first back-facing camera. findFacingBackCameraInfo is
- * shared by the other camera helpers, and each of them rescans the camera list on every call.
+ * display and preview rotation for the first camera that faces a given way. The FacingBack helpers
+ * are the ByFacing helpers asked for the back lens. findCameraInfoByFacing is shared by the other
+ * camera helpers, and each of them rescans the camera list on every call.
  * Preview orientation combines sensor and display rotation, and the preview-size helper turns that
  * result into a flag for chooseOptimalSize.
  */
@@ -76,9 +77,20 @@
     val cameraRotation = characteristics.getSensorOrientation() ?: 90
     "相机 cameraInfo.orientation = $cameraRotation".log()
 
-    // Adding 360 before the modulo keeps the result non-negative when display rotation exceeds
-    // sensor rotation: sensor 90 with display 270 gives (90-270+360)%360 = 180.
-    return (((cameraRotation - displayRotation) + 360) % 360).also {
+    // A front lens looks the same way as the screen, so display rotation is added to the sensor
+    // rotation instead of subtracted: sensor 270 with display 90 gives (270+90)%360 = 0.
+    // The angle applies to the image before any mirroring.
+    val isFacingFront =
+        characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+    val relativeRotation = if (isFacingFront) {
+        cameraRotation + displayRotation
+    } else {
+        cameraRotation - displayRotation
+    }
+
+    // Adding 360 before the modulo keeps the result non-negative when a subtracted display rotation
+    // exceeds sensor rotation: sensor 90 with display 270 gives (90-270+360)%360 = 180.
+    return ((relativeRotation + 360) % 360).also {
         "相机预览的旋转角度: $it".log()
     }
 }
@@ -88,12 +100,26 @@
  * is given, onOpenedBlock runs later on the calling thread's looper. It never runs if the device
  * errors or disconnects; the device is closed instead.
  */
+@Throws(CameraAccessException::class)
+fun Context.openFacingBackCamera(onOpenedBlock: (camera: CameraDevice) -> Unit): CameraInfo? {
+    return openCameraByFacing(CameraCharacteristics.LENS_FACING_BACK, onOpenedBlock)
+}
+
+/**
+ * Opens the first camera whose lens faces [lensFacing], one of the
+ * CameraCharacteristics.LENS_FACING_* values. Returns null when there is no such camera; otherwise
+ * the result and onOpenedBlock behave as described for openFacingBackCamera.
+ */
 @SuppressLint("MissingPermission")
 @Throws(CameraAccessException::class)
-fun Context.openFacingBackCamera(onOpenedBlock: (camera: CameraDevice) -> Unit): CameraInfo? {
-    val cameraInfo = findFacingBackCameraInfo()
+fun Context.openCameraByFacing(
+    lensFacing: Int,
+    onOpenedBlock: (camera: CameraDevice) -> Unit
+): CameraInfo? {
+    val cameraInfo = findCameraInfoByFacing(lensFacing)
     if (cameraInfo == null) {
-        "打开后置摄像头失败: 无法找到后置摄像头".log()
+        val facingName = lensFacingName(lensFacing)
+        "打开${facingName}摄像头失败: 无法找到${facingName}摄像头".log()
         return null
     }
     cameraManager.openCamera(
@@ -121,36 +147,66 @@
  * 查找获取后置相机对应的 CameraInfo
  */
 fun Context.findFacingBackCameraInfo(): CameraInfo? {
+    return findCameraInfoByFacing(CameraCharacteristics.LENS_FACING_BACK)
+}
+
+/**
+ * 查找获取指定朝向的相机对应的 CameraInfo
+ *
+ * @param lensFacing CameraCharacteristics.LENS_FACING_* 中的一个值
+ */
+fun Context.findCameraInfoByFacing(lensFacing: Int): CameraInfo? {
     var cameraId: String? = null
     var cameraCharacteristics: CameraCharacteristics? = null
-    // Takes the first id whose lens faces back, in the order CameraManager lists them; any later
-    // back cameras are ignored.
+    // Takes the first id whose lens faces the requested way, in the order CameraManager lists them;
+    // any later cameras facing that way are ignored.
     for (id in cameraManager.cameraIdList) {
         val characteristics = cameraManager.getCameraCharacteristics(id)
-        if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+        if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
             cameraId = id
             cameraCharacteristics = characteristics
             break
         }
     }
     if (cameraId == null || cameraCharacteristics == null) {
-        "找不到后置摄像头！".log()
+        "找不到${lensFacingName(lensFacing)}摄像头！".log()
         return null
     }
     return CameraInfo(cameraId, cameraCharacteristics)
 }
 
 /**
+ * 日志中使用的相机朝向名称
+ */
+private fun lensFacingName(lensFacing: Int): String {
+    return when (lensFacing) {
+        CameraCharacteristics.LENS_FACING_BACK -> "后置"
+        CameraCharacteristics.LENS_FACING_FRONT -> "前置"
+        else -> "朝向为 $lensFacing 的"
+    }
+}
+
+/**
  * 获取当前的后置相机的预览旋转角度
  */
 @OrientationDef
 fun Context.getFacingBackCameraPreviewOrientation(): Int {
-    val cameraInfo = findFacingBackCameraInfo()
+    return getPreviewOrientationByFacing(CameraCharacteristics.LENS_FACING_BACK)
+}
+
+/**
+ * 获取指定朝向的相机的预览旋转角度
+ *
+ * @param lensFacing CameraCharacteristics.LENS_FACING_* 中的一个值
+ */
+@OrientationDef
+fun Context.getPreviewOrientationByFacing(lensFacing: Int): Int {
+    val cameraInfo = findCameraInfoByFacing(lensFacing)
     return if (null != cameraInfo) {
         getCameraPreviewOrientation(cameraInfo.characteristics)
     } else {
-        // With no back camera this falls back to 90 degrees, the same default used for a missing
-        // sensor orientation.
+        // With no camera facing that way this falls back to 90 degrees, the same default used for a
+        // missing sensor orientation.
         90
     }
 }
@@ -159,7 +215,16 @@
  * 获取当前的后置相机的最佳预览分辨率
  */
 fun Context.getFacingBackCameraOptimalPreviewSize(): Size? {
-    val cameraInfo = findFacingBackCameraInfo()
+    return getOptimalPreviewSizeByFacing(CameraCharacteristics.LENS_FACING_BACK)
+}
+
+/**
+ * 获取指定朝向的相机的最佳预览分辨率, 找不到对应的相机时返回 null
+ *
+ * @param lensFacing CameraCharacteristics.LENS_FACING_* 中的一个值
+ */
+fun Context.getOptimalPreviewSizeByFacing(lensFacing: Int): Size? {
+    val cameraInfo = findCameraInfoByFacing(lensFacing)
     return cameraInfo?.let {
         val sizes = it.characteristics.getSupportSizesForYuv420()
         val previewOrientation = getCameraPreviewOrientation(it.characteristics)
